Reading takeaway sub-items back from the takeoutOrderItemTakeawaySubItem table only works while the stored table has its columns in exactly the expected order. createTable leaves an existing table untouched, so if the stored order ever differs, query silently puts values into the wrong fields, for example a buying price into a selling price. Reading should depend only on which columns exist, not on where they stand. If rows are found but an expected column is missing, the read should fail with an error and release its database resources. Results for a table in today's layout must stay the same.

query passes null as the column list, so the cursor contains every column in the order of the stored table. The loop then fills a ProductOrderItemTakeawaySubItem by fixed index, from getLong(0) for id to getString(15) for discountTypes. These sixteen numbers are correct only if the stored table has exactly the order that the author had in mind, and nothing in the loop checks that.

The weak point is the combination with createTable. Its statement is CREATE TABLE IF NOT EXISTS, so it does nothing when a table of that name is already in the database file. If someone later puts a new column in the middle of the statement, a fresh installation gets the new order while an existing database keeps the old one. One set of index numbers cannot be right for both. I have no evidence that such a table exists today, but the code makes that ordinary change dangerous.

What makes this worse than a plain failure is that most mistakes would go unnoticed. Eight neighbouring columns, from index 7 to index 14, are all read with getString and parsed with toBigDecimal. If two of them are swapped, both still parse, and the object simply carries wrong amounts. For order data, a wrong price that looks valid is harder to find than an exception.

Take a stored table in which productBuyPrice comes before productEShopSellPrice, with a row holding "7" as the buying price and "12.5" as the e-shop selling price. Under the present lines, getString(8) returns "7" and it goes into productEShopSellPrice, while getString(9) returns "12.5" and it goes into productBuyPrice. When each value is looked up by its column name, productEShopSellPrice becomes 12.5 and productBuyPrice becomes 7, whatever their positions are. For a table in the expected order, the name productEShopSellPrice resolves to index 8, so the same text is read as now.

The write side already works this way, because every key in insert is a column name. Reading by name therefore brings both directions to the same rule. The header comment currently says that both methods depend on the column order, which does not fit the named keys in insert, so I correct it to say that they depend on the names and not on the order.

The code itself suggests a smaller alternative: keep the numbers and pass an explicit column list to database.query instead of null. That would fix the order of the cursor regardless of the table. However, the numbers would then have to match a separate list, and a reader would still have to count entries to see what getString(11) means. With getColumnIndexOrThrow, each assignment says which column it takes, and the null column list can stay as it is.

I move the mapping into a private function, readSubItem, which takes the cursor at its current row. Three small local functions cover the three kinds of value: longOf, textOf and decimalOf. decimalOf still calls the imported toBigDecimal on the result of getString, so parsing does not change, and a NULL in a decimal column reaches that function exactly as it does now. I leave the return types of the helpers inferred, so that the strings from the cursor keep the platform type they have today when they are assigned to the object.

The lookup happens once per column and row, so sixteen lookups for each sub-item. Resolving all indexes before the loop would avoid that, at the cost of sixteen more variables that have to be kept in step with the assignments. A lookup is cheap next to reading the row, and an order probably has only a few sub-items, so I prefer the shorter form.

A missing column now gives a definite result. getColumnIndexOrThrow throws an IllegalArgumentException as soon as the first row is read, whereas today a column missing from the middle shifts every later value by one position before the read at index 15 runs past the end. An additional column that the mapping does not know is simply ignored. I do not try to alter the stored table to fit, because that is a migration and does not belong in a read method.

Since reading can now throw on purpose, the way the cursor is closed matters too. At present cursor?.close() comes after the loop, so any exception inside the loop skips it and leaves the cursor open. I put the loop in a try block and close the cursor in finally. The loop itself becomes simpler as well: moveToFirst returns false for an empty result, so it replaces the separate count check, and a do-while loop on moveToNext visits the same rows in the same order. A null cursor or an empty result still gives an empty list, and in that case no column is looked up.

Nothing changes for the rest of the program as long as the table has the expected layout. DatabaseHelper calls createTable and TakeoutOrderDao calls insert with a sub-item, and neither signature nor the CREATE statement is touched. The parameters and the return type of query also stay the same, so the stored data needs no conversion.

A test should create the table by hand with its columns in a different order, insert one sub-item with a distinct value in every field, and check that query returns each value in its own field. Distinct values matter, because equal prices would hide a swap. A second test should use the normal createTable and compare a full round trip. A third should leave out one column, put in a row with raw SQL and expect an IllegalArgumentException, while the same table without rows should give an empty list.

@@ -2,8 +2,8 @@
  * Stores takeaway sub-items of product order items in one SQLite table and maps them to and from
  * ProductOrderItemTakeawaySubItem objects. createTable must have run before insert or query.
  * insert writes one object per row and turns each decimal into text with DecimalUtils, while query
- * reads rows back by column position and parses that text into BigDecimal. Both methods therefore
- * depend on the column order in the CREATE statement.
+ * reads rows back by column name and parses that text into BigDecimal. Both methods therefore
+ * depend on the column names in the CREATE statement, but not on their order.
  */
 package cn.valririo.www.database
 
@@ -23,6 +23,8 @@
     override fun createTable(): Boolean {
         // id has no AUTOINCREMENT, and insert always supplies it from the object, so the caller
         // chooses row ids.
+        // IF NOT EXISTS leaves an already stored table as it is, so its columns may stand in another
+        // order than below. insert and query rely on the column names only.
         database.execSQL(
             """CREATE TABLE IF NOT EXISTS $tableName (
             id INTEGER PRIMARY KEY,
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Each key matches a column name in createTable, and eShopSellPrice is read through the
-     * geteShopSellPrice accessor.
+     * Each key matches a column name in createTable and in readSubItem, and eShopSellPrice is read
+     * through the geteShopSellPrice accessor.
      */
     fun insert(data: ProductOrderItemTakeawaySubItem) {
         val values = ContentValues().apply {
@@ -76,44 +78,55 @@
     }
 
     /**
+     * Maps the current row of the cursor to an object. Every value is found by its column name, so
+     * the position of a column in the stored table does not matter. A missing column raises an
+     * IllegalArgumentException instead of shifting the values into other fields.
+     */
+    private fun readSubItem(cursor: Cursor): ProductOrderItemTakeawaySubItem {
+        fun longOf(column: String) = cursor.getLong(cursor.getColumnIndexOrThrow(column))
+        fun textOf(column: String) = cursor.getString(cursor.getColumnIndexOrThrow(column))
+        fun decimalOf(column: String) = textOf(column).toBigDecimal()
+
+        return ProductOrderItemTakeawaySubItem().apply {
+            id = longOf("id")
+            productOrderId = longOf("productOrderId")
+            productOrderItemId = longOf("productOrderItemId")
+            productName = textOf("productName")
+            productUid = longOf("productUid")
+            productBarcode = textOf("productBarcode")
+            comment = textOf("comment")
+            seteShopSellPrice(decimalOf("eShopSellPrice"))
+            productEShopSellPrice = decimalOf("productEShopSellPrice")
+            productBuyPrice = decimalOf("productBuyPrice")
+            productSellPrice = decimalOf("productSellPrice")
+            productTotalAmount = decimalOf("productTotalAmount")
+            productTotalProfit = decimalOf("productTotalProfit")
+            productQuantity = decimalOf("productQuantity")
+            manualDiscount = decimalOf("manualDiscount")
+            discountTypes = textOf("discountTypes")
+        }
+    }
+
+    /**
      * where and whereArgs are used as the selection with ? placeholders, so null for both returns
      * every row, and "productOrderId=?" with arrayOf("12") returns the sub-items of order 12.
+     * If rows are found but the stored table lacks a column, an IllegalArgumentException is thrown.
      */
     fun query(where: String?, whereArgs: Array<String>?) : MutableList<ProductOrderItemTakeawaySubItem> {
         val items = mutableListOf<ProductOrderItemTakeawaySubItem>()
-        // A null column list selects all columns in table order, which is what lets the loop read
-        // them by fixed index from 0 to 15.
+        // A null column list selects all columns in the order of the stored table, and readSubItem
+        // finds each of them by name.
         val cursor: Cursor? = database.query(tableName, null, where, whereArgs, null, null, null)
-        cursor?.run {
+        try {
             // With zero rows or a null cursor, the empty list is returned.
-            if (count > 0) {
-                moveToFirst()
-                while (!isAfterLast) {
-                    val data = ProductOrderItemTakeawaySubItem().apply {
-                        id = getLong(0)
-                        productOrderId = getLong(1)
-                        productOrderItemId = getLong(2)
-                        productName = getString(3)
-                        productUid = getLong(4)
-                        productBarcode = getString(5)
-                        comment = getString(6)
-                        seteShopSellPrice(getString(7).toBigDecimal())
-                        productEShopSellPrice = getString(8).toBigDecimal()
-                        productBuyPrice = getString(9).toBigDecimal()
-                        productSellPrice = getString(10).toBigDecimal()
-                        productTotalAmount = getString(11).toBigDecimal()
-                        productTotalProfit = getString(12).toBigDecimal()
-                        productQuantity = getString(13).toBigDecimal()
-                        manualDiscount = getString(14).toBigDecimal()
-                        discountTypes = getString(15)
-                    }
-                    items.add(data)
-
-                    moveToNext()
-                }
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    items.add(readSubItem(cursor))
+                } while (cursor.moveToNext())
             }
+        } finally {
+            cursor?.close()
         }
-        cursor?.close()
         return items
     }
 }
